The express ad view works out, each time its window goes away without focus, whether the leave had a known cause (a touch on the ad, Home, Recents, the app leaving on its own, or the screen going off) or looks like an auto click. That verdict only reaches a debug log line. The hosting ad view has no way to react, such as reporting or counting suspected auto clicks. Let the host register a listener that learns each verdict, with the ad source and placement id. Callers also need the known cause values as public constants they can compare against.

The class does one job. It records the user's last action in `lastTouchKey`, and when the window visibility turns `View.GONE` without focus it decides whether that action explains the leave. A `switch` on the key splits the outcomes. The five known keys produce a "Touch Key: ..." debug line. Everything else, including the empty string when nothing was recorded, produces an "AcbExpressAd_AutoClick" debug line. After that the key is cleared and the bus listeners are unsubscribed. The only product of the whole mechanism is a call to `AdLog.debugWithTag`.

That is the gap. The hosting view builds an `ExpressAdView` around the pending ad's placement and logs analytics events of its own, so it is the natural place to act on a suspected auto click. Today it cannot, because the verdict never leaves this class. I want a small callback contract: a nested public interface, `LeaveListener`, with one method for a leave that has a known cause and one for an auto click. A `setLeaveListener` setter attaches it. Both methods receive `adSource` and `placementId`, the same values the log lines already print. One listener may serve several views, so it needs those values to tell the views apart.

I considered posting the outcome on the existing `notificationCenter` bus instead. That bus is private and static, and it is shared by every instance. A post there would reach every view's `touchKeyListener`, and that listener turns any non-empty event name into that view's `lastTouchKey`. So one view's verdict would overwrite the state of the others. A per-instance listener avoids that and keeps the bus for what it does now.

I also considered one method that takes a nullable key. Two methods make the auto-click case explicit, and the caller does not have to know that the internal "nothing recorded" value is an empty string. For the known case the listener gets the key itself, so it has to be able to compare that key with something stable. Today the key values are string literals scattered across the receiver, `registerListeners`, `dispatchTouchEvent`, the focus check, the screen-off assignment and the `switch` labels. I am lifting them into public static final constants with exactly the same values: `TOUCH_KEY_VIEW`, `TOUCH_KEY_HOME`, `TOUCH_KEY_RECENT`, `TOUCH_KEY_SCREEN_OFF` and `ACTIVITY_LEAVE_BY_APP`. Every use inside the class switches to them. The values must stay character for character. They are event names on the bus, and "NOTIFICATION_ACTIVITY_LEAVE_BY_APP" is subscribed to by name, so something elsewhere probably relies on that exact string. Constant strings declared static final are compile-time constants, so they remain legal as `case` labels in the string `switch`.

I keep the `switch` itself. Its branches already hold the decision and both log lines. I only add a local `explained` flag, initialised to false and set to true in the known-key branch, so nothing has to classify the key a second time. The debug log lines stay exactly as they are, and their text and order do not change. A host that never sets a listener sees no difference at all. That covers the current construction path, which passes only the context and the placement.

Timing matters for the callback. I take the key into a local `leaveKey` before `lastTouchKey` is reset to "". Then the existing reset and `unregisterListeners()` run, and the listener is called last. A listener may then remove the view, detach it, or call `setLeaveListener(null)`, and it always sees an instance whose state is already clean. I also read `leaveListener` into a local before the null check, so a listener that replaces itself during the call does not change which callback fires.

The early return for the "still focused and not left by app" case stays silent. That path only unsubscribes and keeps `lastTouchKey`, so it is not a leave in this class's sense. Reporting there would produce false verdicts. Likewise `View.VISIBLE` only subscribes and `View.INVISIBLE` does nothing, so neither reports anything. At most one callback fires for each trip through the "GoneAndNoFocus" path, no more.

Screen off keeps its priority. When `pm.isScreenOn()` returns false, or throws and leaves `isScreenOn` false, the key becomes `TOUCH_KEY_SCREEN_OFF` before the `switch`. The listener then hears about a known leave with that key, matching what the log line already says.

Example one: the user touches the ad, so `ACTION_DOWN` sets `TOUCH_KEY_VIEW`. The ad then opens something, the window goes `GONE`, focus is lost and the screen is on. Under the present lines the only result is the debug line "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW _ src _ pid", where src and pid are the placement's source name and id. Under the new lines the same line is logged, the key is cleared, listeners are dropped, and then `onKnownLeave("NOTIFICATION_TOUCH_KEY_VIEW", src, pid)` is called.

Example two: nothing was recorded, so `lastTouchKey` is "", and the window goes `GONE` without focus with the screen on. Today the debug line "AcbExpressAd_AutoClick: src_pid" is written and nothing else happens. With the change the same line is written, followed by `onAutoClick(src, pid)`. This is the case the host most needs to hear about.

Edge cases: when the placement passed to the constructor is null, `adSource` and `placementId` stay null. The log lines already print "null" for them, and the listener simply receives nulls, which the interface documentation should not contradict. Callbacks arrive on the thread that delivers window visibility changes, which is the UI thread, so the host can touch views directly. The nested interface is public inside a package-private class. That is enough for the host in the same package and does not widen the class itself.

Beyond the class documentation, which has to say that the verdict is now also reported and not only logged, nothing else needs to change. The static receiver and the subscriptions now use the constants but post and subscribe to the same names. The focus check compares against the same value.

A test should pin down three things. First, each constant equals the literal it replaces, so that bus traffic from elsewhere still matches. Second, with a listener set, a `GONE` without focus after a touch yields exactly one `onKnownLeave` with the view key, and the empty key yields exactly one `onAutoClick`. Third, with focus kept and a non-leave key, no callback fires, and a screen-off state reports `TOUCH_KEY_SCREEN_OFF`. It should also check that `lastTouchKey` is already empty when the callback runs.

@@ -20,7 +20,8 @@
 
 /**
  * Records the user's last action (touching the ad, Home, Recents, leaving by app, screen off).
- * When its window goes away, it logs whether the leave had one of these known causes.
+ * When its window goes away, it logs whether the leave had one of these known causes, and
+ * reports the same verdict to the {@link LeaveListener} set with {@link #setLeaveListener}.
  */
 class ExpressAdView extends RelativeLayout {
     /**
@@ -28,11 +29,22 @@
      */
     private static SystemDialogReceiver homeKeyReceiver = new SystemDialogReceiver();
     private static final String TAG = ExpressAdView.class.getSimpleName();
+    /** The user touched the ad view itself. */
+    public static final String TOUCH_KEY_VIEW = "NOTIFICATION_TOUCH_KEY_VIEW";
+    /** The system closed dialogs because Home was pressed. */
+    public static final String TOUCH_KEY_HOME = "NOTIFICATION_TOUCH_KEY_HOME";
+    /** The system closed dialogs because Recents was opened. */
+    public static final String TOUCH_KEY_RECENT = "NOTIFICATION_TOUCH_KEY_RECENT";
+    /** The screen was off when the window went away. */
+    public static final String TOUCH_KEY_SCREEN_OFF = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+    /** The app itself reported that it left. */
+    public static final String ACTIVITY_LEAVE_BY_APP = "NOTIFICATION_ACTIVITY_LEAVE_BY_APP";
     private static EventBus notificationCenter = new EventBus();
     private String adSource;
     private String lastTouchKey = "";
     private String placementId;
     private boolean registered;
+    private LeaveListener leaveListener;
     /**
      * The event name itself becomes the touch key. Empty names are ignored.
      */
@@ -57,12 +69,30 @@
                     return;
                 }
                 if ("homekey".equals(reason)) {
-                    ExpressAdView.notificationCenter.postToMain("NOTIFICATION_TOUCH_KEY_HOME");
+                    ExpressAdView.notificationCenter.postToMain(TOUCH_KEY_HOME);
                 } else if ("recentapps".equals(reason)) {
-                    ExpressAdView.notificationCenter.postToMain("NOTIFICATION_TOUCH_KEY_RECENT");
+                    ExpressAdView.notificationCenter.postToMain(TOUCH_KEY_RECENT);
                 }
             }
         }
+    }
+
+    /**
+     * Receives the verdict each time the window goes away without focus. Calls arrive on the
+     * thread that delivers window visibility changes, after the view has reset its own state.
+     * adSource and placementId are null when the view was built without a placement.
+     */
+    public interface LeaveListener {
+        /**
+         * The leave follows a known action. touchKey is one of TOUCH_KEY_VIEW, TOUCH_KEY_HOME,
+         * TOUCH_KEY_RECENT, TOUCH_KEY_SCREEN_OFF or ACTIVITY_LEAVE_BY_APP.
+         */
+        void onKnownLeave(String touchKey, String adSource, String placementId);
+
+        /**
+         * The leave follows no known action and is treated as an auto click.
+         */
+        void onAutoClick(String adSource, String placementId);
     }
 
     public ExpressAdView(Context context, AttributeSet attrs, int defStyle, AcbAdPlacement adPlacement) {
@@ -92,12 +122,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about each leave. Pass null to stop reporting. The debug log lines
+     * are written whether or not a listener is set.
+     */
+    public void setLeaveListener(LeaveListener listener) {
+        this.leaveListener = listener;
+    }
+
     private void registerListeners() {
         // The flag keeps repeated VISIBLE transitions from subscribing the listener again.
         if (!this.registered) {
-            notificationCenter.subscribe("NOTIFICATION_TOUCH_KEY_HOME", this.touchKeyListener);
-            notificationCenter.subscribe("NOTIFICATION_TOUCH_KEY_RECENT", this.touchKeyListener);
-            notificationCenter.subscribe("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", this.touchKeyListener);
+            notificationCenter.subscribe(TOUCH_KEY_HOME, this.touchKeyListener);
+            notificationCenter.subscribe(TOUCH_KEY_RECENT, this.touchKeyListener);
+            notificationCenter.subscribe(ACTIVITY_LEAVE_BY_APP, this.touchKeyListener);
             this.registered = true;
         }
     }
@@ -113,7 +151,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN marks a touch on the view. The event is still dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
+            this.lastTouchKey = TOUCH_KEY_VIEW;
             AdLog.debugWithTag(TAG, "Touch Key: " + this.lastTouchKey);
         }
         return super.dispatchTouchEvent(ev);
@@ -124,8 +162,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
             // The window is gone but focus is kept, and the app did not report leaving. Only the
-            // listeners are dropped, and lastTouchKey is kept on this path.
-            if (hasWindowFocus() && !"NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(this.lastTouchKey)) {
+            // listeners are dropped, lastTouchKey is kept, and no verdict is reported on this path.
+            if (hasWindowFocus() && !ACTIVITY_LEAVE_BY_APP.equals(this.lastTouchKey)) {
                 unregisterListeners();
                 return;
             }
@@ -139,16 +177,18 @@
             }
             // Screen off overrides any earlier key.
             if (!isScreenOn) {
-                this.lastTouchKey = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+                this.lastTouchKey = TOUCH_KEY_SCREEN_OFF;
             }
             // Any known key explains the leave. Anything else, including "" when nothing was
-            // recorded, is logged as an auto click.
+            // recorded, is logged and reported as an auto click.
+            boolean explained = false;
             switch (this.lastTouchKey) {
-                case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                case "NOTIFICATION_TOUCH_KEY_HOME":
-                case "NOTIFICATION_TOUCH_KEY_RECENT":
-                case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                case "NOTIFICATION_TOUCH_KEY_VIEW":
+                case ACTIVITY_LEAVE_BY_APP:
+                case TOUCH_KEY_HOME:
+                case TOUCH_KEY_RECENT:
+                case TOUCH_KEY_SCREEN_OFF:
+                case TOUCH_KEY_VIEW:
+                    explained = true;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Touch Key: ");
                     sb.append(this.lastTouchKey);
@@ -169,8 +209,18 @@
                     break;
             }
             // Cleared so the next hide does not reuse a stale cause.
+            String leaveKey = this.lastTouchKey;
             this.lastTouchKey = "";
             unregisterListeners();
+            // Reported last so the listener sees the view already reset and may detach or reuse it.
+            LeaveListener listener = this.leaveListener;
+            if (listener != null) {
+                if (explained) {
+                    listener.onKnownLeave(leaveKey, this.adSource, this.placementId);
+                } else {
+                    listener.onAutoClick(this.adSource, this.placementId);
+                }
+            }
         } else if (visibility == View.VISIBLE) {
             // Only VISIBLE subscribes; INVISIBLE changes nothing.
             registerListeners();
